The withdrawal page's hand-off to the native success screen is fragile. Every navigation the page makes builds and commits a fresh success fragment. A page that redirects or posts more than once therefore stacks several identical replacements. The loading dialog can also outlive the web page: if the page navigates away before it has finished loading, nothing closes the dialog over the new screen. When a load fails, the WebView's error page source is still sent to window.app.getSourceCode. The hand-off should happen exactly once and leave no dialog behind. Error pages should not be reported as page source.

Today the client does three things. shouldOverrideUrlLoading treats any navigation as "withdrawal finished": it replaces fl_xwcash with a new XWCashSuccessFragment carrying requestNo and returns true. onPageStarted shows the progress dialog on the host activity. onPageFinished injects a script that passes the html element's outerHTML to window.app.getSourceCode, then dismisses the dialog. onReceivedError is empty.

Nothing remembers that the switch has already happened. Take a result page that fires two navigations in a row, such as a redirect followed by a script-driven location change. Under the present code both reach shouldOverrideUrlLoading. Each one creates its own XWCashSuccessFragment with requestNo, for example "R123", and commits a replace. The user ends up with the second instance in place of the first. Whatever the success fragment does when it is created, probably a status lookup by requestNo, runs twice. The second commit can also come later than the first, when the host may be less safe to commit into. That matters because of the existing comment about commit() throwing after state is saved. Under the new code the first navigation sets a flag and commits once. The second navigation sees the flag and simply returns true, so the WebView still refuses the URL but no second transaction is made.

The dialog has a related gap. It is shown per page start and hidden only in onPageFinished. If the page navigates while it is still loading, the override returns true and the fragment holding the WebView is replaced. That finish callback may then never matter to anyone, and the dialog sits on top of the success screen. I dismiss the dialog at the moment of the hand-off. Once the flag is set, onPageStarted no longer shows a new one, because any further loading in the old WebView is invisible to the user.

Failed loads are the third gap. The four-argument onReceivedError is only reported for the main frame, so when it fires, the page itself did not load. The WebView then shows its own error page. onPageFinished still follows and serialises that error page into getSourceCode, which hands the receiver HTML that is not the withdrawal page at all. I record the failure in a second flag and skip the injection when it is set. The flag is cleared in onPageStarted, so a retry that loads properly is reported as before. The dismissal in onPageFinished stays unconditional, so a failed load still closes the dialog exactly where it does now.

I consider checking the URL inside shouldOverrideUrlLoading so that only a "success" address triggers the swap. The class's whole contract, though, is that any navigation means the flow is done. I have no reliable URL pattern to match, so narrowing that would change behaviour I cannot justify. I also consider commitAllowingStateLoss. That changes what happens on state restore and belongs to a different decision; the existing comment already documents the assumption. Making the swap happen once is the smallest step that removes the duplicate commits without touching either choice.

Ordering matters in onPageFinished. The injection still runs before ProgressDialogs.dismissProgressDialog(), as now, so a normal successful load behaves identically: the script is sent, then the dialog closes. I update the comment there to say why the injection is now conditional.

Two more edge cases. If the hand-off dismisses the dialog and onPageFinished later dismisses again, the helper is called twice. It is probably a no-op when nothing is showing, but that still has to be checked in ProgressDialogs. The flags live on the client instance. XWWebCashFragment builds a new client with its own requestNo each time, so a fresh withdrawal starts with clean flags. The constructor signature is unchanged, so that call site compiles as it is.

A test should drive shouldOverrideUrlLoading twice on one client and assert that only one transaction is committed and that both calls return true. It should call onReceivedError and then onPageFinished and assert that no javascript: URL is loaded but the dialog is dismissed. It should then call onPageStarted and onPageFinished again and assert that the script is injected. It should also check that onPageStarted after the hand-off does not show the dialog.

@@ -23,6 +23,10 @@
 public class CashSuccessWebViewClient extends WebViewClient {
     private String     requestNo;
     private Fragment fragment;
+    // Set once the native success screen has been requested; later navigations are swallowed.
+    private boolean    successShown;
+    // Set when the main frame failed to load, so the error page is not reported as page source.
+    private boolean    loadFailed;
 
     public CashSuccessWebViewClient(Fragment fragment, String requestNo) {
         this.requestNo = requestNo;
@@ -32,6 +36,13 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (successShown) {
+            // The success screen is already committed; keep the WebView from loading anything else.
+            return true;
+        }
+        successShown = true;
+        // The page may have navigated before finishing, so its dialog would otherwise stay up.
+        ProgressDialogs.dismissProgressDialog();
         FragmentTransaction transaction   = fragment.getFragmentManager()
                                                                .beginTransaction();
         XWCashSuccessFragment xwCashSuccessFragment = new XWCashSuccessFragment();
@@ -49,19 +60,29 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        loadFailed = false;
+        if (successShown) {
+            // The web page is no longer on screen, so there is nothing to cover.
+            return;
+        }
         ProgressDialogs.showProgressDialog(fragment.getActivity());
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // This runs after the load so the whole document is available to serialize.
-        view.loadUrl("javascript:window.app.getSourceCode(document.getElementsByTagName('html')[0].outerHTML);");
+        // This runs after the load so the whole document is available to serialize. It is skipped
+        // once the success screen has taken over, and when the load failed and an error page shows.
+        if (!successShown && !loadFailed) {
+            view.loadUrl("javascript:window.app.getSourceCode(document.getElementsByTagName('html')[0].outerHTML);");
+        }
         ProgressDialogs.dismissProgressDialog();
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Only main-frame failures arrive here, so the page itself did not load.
+        loadFailed = true;
     }
 
     @Override
